FullscreenFragmentActivity says the same thing twice in several places. Positioning the fragment against the toolbar, switching the fullscreen window flags, and showing or hiding the system bars each spell out two near-identical branches. The deprecated system UI flags are combined by hand in two methods, with a suppression repeated on every constant. A correction to one half is easily missed in the other. Please simplify the class so that each of these decisions is stated once. Behaviour must stay exactly as it is on old and new Android versions, and existing subclasses and callers must keep working unchanged.

The class has one job, laying content out behind the system bars, and three of its six methods do it through a pair of mirrored branches. In onTopBarStyleApplied both branches run the same chain on the same params and assign them back to the same view. Only the two constraint values differ, yet a reader has to compare two whole blocks to find that out.

The cause is that the choice and the action are mixed. The condition on the bar style and the presentation style decides one thing, whether the content starts at the top edge under the toolbar. Once that answer has a name, behindTopBar, the rest is a single chain in which topToTop and topToBottom each pick their value. The two fields always have to move as opposites, and having them on neighbouring lines makes that visible.

Take a top bar style of TRANSPARENT. Today the first branch sets topToTop to PARENT_ID and topToBottom to UNSET. With the named condition true, the two expressions pick the same pair. For a style that is neither TRANSPARENT nor HIDDEN, on a screen that is not KITMODAL, the present else branch gives UNSET and R.id.toolbar_container, and a false condition gives exactly those. If there is no navigation handler, all three comparisons work on null, the condition is false and the fragment goes below the toolbar, as it does now.

I keep the safe calls on params and fragment. If the container is missing, or its layout params are not ConstraintLayout ones, the method does nothing to the layout today and that has to stay so. An early return would read a little shorter, but it would also skip asking the navigation handler in that case, and I would rather not alter even that in a cleanup. The order of the three comparisons stays too, so presentationStyle is still only consulted when the bar style has not already settled the matter. The comment that speaks of both branches becomes untrue, so it needs rewording.

setFullscreenFlags has the same shape on a smaller scale. Each branch clears one flag and adds the other, with the roles swapped. I give the two window flags short local names and choose between them once for clearing and once for adding. For visible set to true, that clears FLAG_FULLSCREEN and then adds FLAG_FORCE_NOT_FULLSCREEN; for false it clears the second and then adds the first. The clear still comes before the add, so the sequence of calls on the window is the same as now.

The deprecated system UI visibility is the more awkward duplication. On the older path onCreate reads the current value, combines it with several flags and writes it back, while setSystemBarsVisible reads it, sets or removes one bit and writes it back. Both are the same read, modify and write, and both carry the suppression on individual constants while the property access itself has none. A small private extension on View that sets or clears a group of flags covers both uses, and it gives the deprecated property one home with one suppression.

I prefer a function with an enabled argument to a private property wrapping systemUiVisibility. A property would still leave the bit arithmetic in each caller, and the arithmetic is the part worth having once, particularly the inverted mask for clearing. Making it an extension lets both callers pass the decorView they already hold. Keeping it private means subclasses gain no new surface to depend on.

Following the numbers through shows nothing moves. Starting from 0, the layout flags 0x100 and 0x400 give 0x500 in onCreate, before and after. Hiding the bars then sets the hide-navigation bit 0x2 and yields 0x502 under both forms. Showing them again masks that bit out and returns 0x500, with the layout flags intact. Bits set by someone else survive as well, because the helper always starts from the current value and touches only the flags it is given.

One constant can go. SYSTEM_UI_FLAG_VISIBLE is defined by the platform as 0, so combining it with other flags has never contributed anything. Its presence suggests that something is being switched on, which is misleading in an expression whose point is the layout. Without it the value written is identical, and the two remaining flags fit in one local with a single suppression.

In the newer path of setSystemBarsVisible, the insets controller is looked up in each branch only so that either show or hide can be called on it. Looking it up once and choosing the call inside keeps the null case as it is, where neither call happens. The version check there stays written inline. I could hide it behind a property, but Android lint understands the direct comparison without help, and a wrapper would probably need an extra annotation to avoid warnings about the newer calls.

In the older path the window flags are still changed first and the system UI value is read afterwards. That order matters if changing the window flags ever has a side effect on the decor view, so the helper call belongs after setFullscreenFlags, where the read stands today. Its enabled argument is the negation of visible, since the bit hides the navigation bar. That inversion is the easiest thing to get wrong here and deserves a careful look in review.

isSupportActionBarShowing takes a local, a null test and a property read to ask one question. Comparing the safe call with true answers it directly: no action bar gives null, which is not true, so the result is false; a hidden bar gives false and a showing bar gives true. The signature stays a plain Boolean. The other public signatures stay as well, which matters because ReactFullscreenFragmentActivity and ReactModalFragmentHostActivity extend this class, and the latter overrides onCreate and calls up with null.

Since behaviour is meant to be identical, tests should pin results rather than structure. The useful ones check both constraint values for TRANSPARENT, HIDDEN, a KITMODAL screen and an ordinary screen, and also a switch from one kind to the other, so that a stale constraint would show up. On an Android version before S, a hide followed by a show should end with the original system UI value, and the two window flags should never both be set after either call. BaseActivityTest already launches a screen as FullscreenFragmentActivity, so it is probably a convenient starting point.

@@ -19,6 +19,21 @@
  */
 open class FullscreenFragmentActivity : FragmentHostActivity() {
     /**
+     * Set or clear flags of the deprecated system UI visibility
+     *
+     * All other flags of the view keep their value.
+     *
+     * @param flags The system UI flags to change
+     * @param enabled True to set the flags, false to clear them
+     */
+    @Suppress("DEPRECATION")
+    private fun View.setSystemUiFlags(flags: Int, enabled: Boolean) {
+        systemUiVisibility =
+            if (enabled) systemUiVisibility or flags
+            else systemUiVisibility and flags.inv()
+    }
+
+    /**
      * Isolate the different setting of fullscreen flags
      *
      * @param visible True to clear the fullscreen flag, false to set it
@@ -26,15 +41,11 @@
     @Suppress("DEPRECATION")
     private fun setFullscreenFlags(visible: Boolean) {
         // True clears FLAG_FULLSCREEN and forces not-fullscreen, false does the opposite.
-        if (visible) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        val fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        val notFullscreen = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
 
-        }
-        else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        window.clearFlags(if (visible) fullscreen else notFullscreen)
+        window.addFlags(if (visible) notFullscreen else fullscreen)
     }
 
     override fun onTopBarStyleApplied() {
@@ -42,30 +53,23 @@
 
         // place the fragment over or below the toolbar
         val fragment = findViewById<View>(R.id.fragment_container)
-        // Both branches change these params in place and set them back on the view, so the
-        // constraint changes take effect in the layout.
+        // These params are changed in place and set back on the view, so the constraint changes
+        // take effect in the layout.
         val params = fragment?.layoutParams as? ConstraintLayout.LayoutParams
 
         val topBarStyle = getNavigationHandler()?.topBarStyle
         // Transparent or hidden bars, and KITMODAL screens, let the content start at the top edge
         // under the toolbar; other screens begin below the toolbar container.
-        if (topBarStyle == BarStyle.TRANSPARENT || topBarStyle == BarStyle.HIDDEN || getNavigationHandler()?.presentationStyle == PresentationStyle.KITMODAL) {
-            // pin the fragment to the top of the parent
-            params?.apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                topToBottom = ConstraintLayout.LayoutParams.UNSET
-            }?.also {
-                fragment?.layoutParams = it
-            }
-        }
-        else {
-            // redirect layout to toolbar container
-            params?.apply {
-                topToTop = ConstraintLayout.LayoutParams.UNSET
-                topToBottom = R.id.toolbar_container
-            }?.also {
-                fragment?.layoutParams = it
-            }
+        val behindTopBar = topBarStyle == BarStyle.TRANSPARENT ||
+                topBarStyle == BarStyle.HIDDEN ||
+                getNavigationHandler()?.presentationStyle == PresentationStyle.KITMODAL
+
+        // pin the fragment to the top of the parent or redirect layout to toolbar container
+        params?.apply {
+            topToTop = if (behindTopBar) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+            topToBottom = if (behindTopBar) ConstraintLayout.LayoutParams.UNSET else R.id.toolbar_container
+        }?.also {
+            fragment?.layoutParams = it
         }
     }
 
@@ -80,10 +84,12 @@
             window.setDecorFitsSystemWindows(false)
         }
         else {
-            decorView.systemUiVisibility = decorView.systemUiVisibility or
-                    @Suppress("DEPRECATION") View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    @Suppress("DEPRECATION") View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    @Suppress("DEPRECATION") View.SYSTEM_UI_FLAG_VISIBLE
+            // older versions lay out behind the bars through the deprecated flags
+            @Suppress("DEPRECATION")
+            val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+            decorView.setSystemUiFlags(layoutFlags, true)
         }
 
         super.onCreate(savedInstanceState)
@@ -93,9 +99,7 @@
      * @return True if the support action bar is showing, false otherwise
      */
     fun isSupportActionBarShowing(): Boolean {
-        val actionBar = supportActionBar
-
-        return null != actionBar && actionBar.isShowing
+        return supportActionBar?.isShowing == true
     }
 
     /**
@@ -111,19 +115,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val types = WindowInsets.Type.systemBars()
 
-            if (visible) decorView.windowInsetsController?.show(types)
-            else decorView.windowInsetsController?.hide(types)
+            decorView.windowInsetsController?.apply {
+                if (visible) show(types)
+                else hide(types)
+            }
         }
         else {
             // make sure we reset the flags appropriately so we go full screen
             setFullscreenFlags(visible)
-            val uiOptions = decorView.systemUiVisibility
 
             // Only the hide-navigation bit is changed; the layout flags set in onCreate stay in
             // place.
-            decorView.systemUiVisibility =
-                if (visible) uiOptions and @Suppress("DEPRECATION") View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
-                else uiOptions or @Suppress("DEPRECATION") View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            decorView.setSystemUiFlags(@Suppress("DEPRECATION") View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, !visible)
         }
     }
 
